The list of people who liked a post can only grow by loading more at the bottom. There is no way to pull down and reload it, so a like that arrives while the screen is open never shows up. Reaching the end of the list is not handled either: an empty later page just closes the footer, and the next swipe asks the server again. Users should be able to pull down to reload the likers from the first page, replacing what is shown. Once the end is reached, the footer should say there is nothing more.

Today the fragment builds one `CommentListReq` holding the post id and reuses it for every request. `loadData` asks the presenter for the first page by passing `false`. The load-more listener passes `true`. The retry button on the network error view passes `false` again. Every successful answer goes through `onPostLikeListLoadSuccess`. That method closes both indicators, and if the page has rows it calls `mLikeAdapter.addData(rows)`. An empty page only shows the empty view when the adapter holds nothing. Pull-to-refresh is switched off with `mSrl.setEnableRefresh(false)`, and the comment above that call says rows are only ever appended and never reloaded in place.

There are two gaps here. First, there is no reload at all. Once the first page is in, the only thing that changes the list is appending later pages, so a new like needs the user to leave the screen and come back. Second, the success handler has no idea which kind of request it is answering. It treats every non-empty page as something to append. An empty later page just calls `finishLoadMore()` and leaves the footer able to trigger again, so each swipe at the bottom sends another request that comes back empty.

The boolean the fragment already passes gives me the split I need. The comment in `loadData` says `false` means the first page and `true` means a following page. A reload is therefore just another `false` request. I do not have to touch `CommentListReq` or guess at paging fields on it. The fragment only needs to remember, while a request is in flight, whether that request was a first-page request. When the answer comes back, it can then replace the rows instead of appending them. I keep that in a boolean field, `mFirstPagePending`. A small helper, `requestFirstPage`, sets the flag, clears the footer's no-more-data state and calls `getPostLikeList(cmLikeListReq, false)`. `loadData`, the new refresh listener and the retry button all go through it, so the three first-page paths cannot drift apart. The load-more listener clears the flag before sending its `true` request.

I considered letting the presenter tell the view which page it answered, through a second callback or an extra parameter on `onPostLikeListLoadSuccess`. That would mean changing the `PostContact.View` contract and every other view that implements it. Those views do not need this. The fragment already knows what it asked for, so keeping the bookkeeping here is the smaller and safer choice.

Replacing rows needs a way to empty the adapter. The file already calls `getData()` and `addData(...)` on `mLikeAdapter`. A helper, `clearRows`, clears the list returned by `getData()` and calls `notifyDataSetChanged()`, which is plain `RecyclerView.Adapter` API. The item animator is already set to null, so the full rebind will not flash. I skip the clear when the list is already empty, which makes the initial load and a retry from the error view cost nothing extra.

For the end of the list, SmartRefreshLayout has `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. After an empty later page I call the first, so the footer settles into its no-more-data state instead of offering another load. After an empty first page I call it too, and also show the empty view, because a post with no likes has no later pages to fetch. `requestFirstPage` resets the state with `setNoMoreData(false)`, since after a reload the end of the list is unknown again.

The rewritten success handler reads and clears the flag first, then always calls `finishRefresh()`. If the answer is a first page, it clears the rows. An empty first page then gets the no-more-data footer and the empty view. A non-empty one gets `finishLoadMore()` and `addData(rows)`. If the answer is a later page, an empty one ends with `finishLoadMoreWithNoMoreData()` and still shows the empty view when the adapter holds nothing. That keeps the old behaviour for the odd case where load-more runs on an empty list, for example after a first-page failure with a code other than 404. A non-empty later page is appended as before.

The failure handler also clears the flag. Otherwise a failed reload would leave it set until the next request, though the load-more listener already clears it before its own request, so the next load-more would not wipe the list either way. A failed reload leaves the earlier rows in place, which matches how the handler already behaves: it only swaps in the network error view when the adapter is empty and the code is 404. I keep that 404 condition as it is, because the presenter probably uses that code to signal a network problem, and widening it is a different question.

Take a concrete example. The adapter shows three likers, A, B and C, and a later page comes back with zero rows. Under the current lines, `finishLoadMore()` runs and `mLikeAdapter.getData().isEmpty()` is false, so nothing else happens. The footer stays armed, and the next swipe at the bottom repeats the same request. Under the new lines, the flag is false, so the empty later page goes to `finishLoadMoreWithNoMoreData()`. A, B and C stay, and the footer stops loading.

Now the reload. With A, B and C shown, the user pulls down and the first page returns A, B, C and D. Today this cannot happen, because refresh is disabled. Even if the retry path ran with rows already present, the answer would be appended and the list would read A, B, C, A, B, C, D. With the new lines, the refresh listener calls `requestFirstPage`, the flag is true when the answer arrives, `clearRows` empties the adapter, and the list reads A, B, C, D.

There are edge cases around the post id. The load-more listener already bails out when `mPostId` is 0 and closes both indicators. The refresh listener gets the same guard so its spinner does not hang. `loadData` keeps calling the presenter unconditionally as it does now, only through the helper. Another concern is a load-more and a refresh overlapping. SmartRefreshLayout probably refuses to start one while the other is running, so only one request should be in flight at a time and the single flag is enough. I would still confirm that on a device. The lazy base class probably calls `loadData` only after `initView`, so `mSrl` is set when `requestFirstPage` touches it. That ordering is already assumed by the existing success handler.

Several comments have to change with the behaviour. The comment on the shared request must mention pull-to-refresh. The comment above the refresh switch must stop saying rows are never reloaded. The comment in `loadData` must say it now goes through the first-page helper. The comment in the success handler about empty later pages must describe the no-more-data footer. The retry comment must say a retry replaces rather than appends. `EXT_KEY_POST_ID` and the public overrides keep their names and signatures. `PostDetailActivity` still constructs the fragment with `new LikeListFragment()` and passes the post id as before.

A test should pin down three things. After a load-more answer with zero rows, the footer reports no more data and the existing rows stay. A refresh answer replaces the rows rather than appending, so the adapter's item count equals the new page's size. A failed refresh followed by a successful load-more appends instead of clearing. The existing moment test that looks up the likers list by this fragment's class should keep working unchanged, since the view hierarchy and adapter are the same.

@@ -47,8 +47,14 @@
     private View networkErrorView;
 
     /**
-     * Shared by the first load, load-more and the retry button, so the post id set in initView
-     * reaches all three.
+     * True while the request in flight asks for the first page (initial load, pull-to-refresh or
+     * retry). Its answer replaces the rows shown instead of being appended after them.
+     */
+    private boolean mFirstPagePending;
+
+    /**
+     * Shared by the first load, pull-to-refresh, load-more and the retry button, so the post id
+     * set in initView reaches all of them.
      */
     private final CommentListReq cmLikeListReq = new CommentListReq();
 
@@ -72,9 +78,18 @@
         //关闭动画
         mRlv.setItemAnimator(null);
 
-        // Pull-to-refresh is off, so rows are only ever appended by load-more and never reloaded
-        // in place.
-        mSrl.setEnableRefresh(false);
+        // Pull-to-refresh asks for the first page again; its rows replace the ones shown, and
+        // load-more keeps appending later pages after them.
+        mSrl.setEnableRefresh(true);
+        mSrl.setOnRefreshListener(refreshLayout -> {
+            // Same guard as load-more: with no post id there is nothing to reload.
+            if (mPostId == 0) {
+                mSrl.finishRefresh();
+                mSrl.finishLoadMore();
+                return;
+            }
+            requestFirstPage();
+        });
         mSrl.setOnLoadMoreListener(refreshLayout -> {
             // With no post id, both indicators are closed so the footer spinner does not hang
             // without a request.
@@ -83,6 +98,8 @@
                 mSrl.finishRefresh();
                 return;
             }
+            // A following page is appended, never used to replace the rows shown.
+            mFirstPagePending = false;
             mPresenter.getPostLikeList(cmLikeListReq, true);
         });
 
@@ -109,9 +126,29 @@
 
     @Override
     public void loadData() {
-        // Passes false for the first page; the load-more listener passes true for the following
+        // Asks for the first page (false); the load-more listener passes true for the following
         // pages.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page again. The answer replaces the rows shown, and the footer may load
+     * more again since the end of the list is not known yet.
+     */
+    private void requestFirstPage() {
+        mFirstPagePending = true;
+        mSrl.setNoMoreData(false);
         mPresenter.getPostLikeList(cmLikeListReq, false);
+    }
+
+    /**
+     * Drops the rows shown so a first page can take their place.
+     */
+    private void clearRows() {
+        if (!mLikeAdapter.getData().isEmpty()) {
+            mLikeAdapter.getData().clear();
+            mLikeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -127,22 +164,41 @@
 
     @Override
     public void onPostLikeListLoadSuccess(PostLike list) {
+        boolean firstPage = mFirstPagePending;
+        mFirstPagePending = false;
         mSrl.finishRefresh();
-        mSrl.finishLoadMore();
         List<PostLike.Rows> rows = list.getRows();
-        // An empty page shows the empty view only if nothing was loaded before, so an empty later
-        // page keeps the rows already shown.
-        if (rows.isEmpty()) {
+        if (firstPage) {
+            // A first page stands for the whole list, so rows from before a refresh are dropped
+            // rather than kept in front of the new ones.
+            clearRows();
+            if (rows.isEmpty()) {
+                // Nobody liked the post yet: show the empty view and stop the footer from asking
+                // for pages that cannot exist.
+                mSrl.finishLoadMoreWithNoMoreData();
+                showEmptyView();
+            } else {
+                mSrl.finishLoadMore();
+                mLikeAdapter.addData(rows);
+            }
+        } else if (rows.isEmpty()) {
+            // An empty later page marks the end of the list: the rows already shown stay and the
+            // footer says there is nothing more instead of loading again.
+            mSrl.finishLoadMoreWithNoMoreData();
             if (mLikeAdapter.getData().isEmpty()) {
                 showEmptyView();
             }
         } else {
+            mSrl.finishLoadMore();
             mLikeAdapter.addData(rows);
         }
     }
 
     @Override
     public void onPostCommentListLoadFailed(int code) {
+        // A failed first page leaves the rows from before in place, so the next load-more must
+        // append to them rather than replace them.
+        mFirstPagePending = false;
         mSrl.finishRefresh();
         mSrl.finishLoadMore();
 
@@ -169,8 +225,9 @@
             mRetryTv.setOnClickListener(new SingleClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
-                    // Retry repeats the first-page request with the same shared request object.
-                    mPresenter.getPostLikeList(cmLikeListReq, false);
+                    // Retry repeats the first-page request with the same shared request object;
+                    // its answer replaces whatever the adapter holds.
+                    requestFirstPage();
                 }
             });
         }
